Sharing from the streak screen can crash, or send an empty image, whenever the activity's window does not fill the display exactly. Examples are split-screen, freeform windows, or a decor view smaller than the reported display size. The screenshot crop is sized from the display and not from what was actually captured, so the crop can run past the captured bitmap.

The capture should crop the status bar relative to the window itself and never exceed the captured image. If no screenshot can be produced, the share should go ahead with the text alone and not attach a missing image. Sharing the screenshot should also leave the window's view state as it was before.

Today getCurrentViewAsBitmap renders the decor view into its drawing cache and then cuts a region out of that bitmap. The region starts at rect.top, taken from getWindowVisibleDisplayFrame, and is sized point.x by point.y minus that top, where point comes from the default display's size. The only thing that ties the crop to the captured bitmap is the assumption that the window covers the whole display and begins at the top of the screen. The existing comment already admits that Bitmap.createBitmap throws if the region is larger than the captured bitmap. Nothing guards against it.

That assumption breaks in ordinary situations. In split-screen the decor view is only part of the display tall, but point.y is still the full display height, so y plus height overshoots the bitmap and createBitmap throws IllegalArgumentException. This happens inside the granted-permission callback, so the share button crashes the activity. Take the lower pane of a split with a 1080x1920 display, where the pane starts at screen y = 980 and is 940 pixels tall. rect.top is 980, so the code asks for a region from y = 980 with height 1920 - 980 = 940 out of a bitmap that is only 940 tall, and it throws. Even if the sizes happened to fit, the crop would remove 980 rows. rect.top is in screen coordinates, not the window's own coordinates, so most of the pane would be discarded as if it were the status bar.

A second weakness is the null path. getDrawingCache can return null when the view has not been laid out or is too big for a cache. The current code passes that null straight into createBitmap and crashes there. Meanwhile takeScreenshot already has a null branch that can never be reached from this method in practice. Its comment also says shareIt still builds an intent with the null Uri. In group mode, which is what the day-streak screen uses, buildSharingIntent calls setImageUri with whatever it is given, so a failed capture would produce a share with an image stream that points nowhere.

Third, the method sets drawing-cache-enabled to true on the decor view and never turns it off. destroyDrawingCache frees the bitmap, but the flag stays on. The decor view then keeps building caches for as long as the activity lives, and that is a side effect of pressing share.

The fix has three parts. First, I convert the status bar offset into the decor view's coordinates by subtracting its on-screen y from getLocationOnScreen, and I clamp the result to between zero and the bitmap height. Second, I clamp the crop's width and bottom edge to the bitmap's own width and height. If the remaining area is empty, the method returns null instead of calling createBitmap. Third, I return null early when the drawing cache is null, and I restore the flag to its previous value on both exit paths.

I considered dropping the display size altogether and cropping purely by the bitmap's dimensions. In a full-screen window with a navigation bar, though, the decor view's bitmap can be taller than the size getSize reports, and the current output deliberately stops at the display height. Clamping with Math.min keeps that existing behaviour whenever the bitmap is big enough and only changes the cases that crash today. I also considered catching IllegalArgumentException around createBitmap. That would hide the split-screen case without fixing the wrong crop offset, and exception handling is not this class's style.

For the normal full-screen case the result is unchanged. With a 1080x1920 display, a 72-pixel status bar and the decor view at screen y = 0, the offset is 72 - 0 = 72. The width is min(1080, bitmap width) = 1080, and the bottom is min(1920, bitmap height) = 1920 for any bitmap at least that tall. That gives a 1080x1848 crop starting at y = 72, exactly as before. In the split-screen example, the offset becomes 980 - 980 = 0 and the bottom becomes min(1920, 940) = 940. The result is the whole 1080x940 pane instead of an exception.

The share side has to agree with the new null results. buildSharingIntent will attach the image only when isGroupMode is true and imageUri is non-null. Otherwise it falls back to the branch that already sets only the message and subject. Callers in non-group mode, such as the food diary, which passes false, get exactly what they get today. Group-mode callers get a text-only share instead of one carrying a null stream when capture fails. The streak message logic before the return does not change.

Several comments become false and need fixing. The file header says the image is attached only in group mode, and it now also depends on a capture having succeeded. The note in takeScreenshot about shareIt building an intent with a null Uri no longer holds. The crop comment needs to mention the clamping and the window-relative offset while keeping its worked example, which still holds. The comment about releasing the drawing cache should also mention that the flag is restored.

For edge cases, rect.top can be smaller than the view's screen y in odd layouts, so I clamp the offset at zero. The offset can also exceed the bitmap height, so I clamp it there as well. In that case the height becomes zero or negative and the method returns null instead of calling createBitmap with a non-positive height. A zero-width bitmap is covered by the same positivity check. Restoring the flag uses the value read before enabling it, so a decor view that already had caching on stays that way.

Nothing public changes shape. shareWithPermissions, takeScreenshot, getCurrentViewAsBitmap, buildSharingIntent and shareIt keep their signatures, and the DATE_PATTERN handed to FileDirectory stays the same. FileDirectory is untouched. Whether its compressBitmapAndSave can itself return null still has to be checked, but the new null check in buildSharingIntent covers that case too.

A test should pin down a few behaviours. The full-screen crop should still be 1080x1848 at y = 72 for the example above. A decor view offset on screen, whose bitmap is shorter than the display, should yield a bitmap of the view's own size and not throw. A null drawing cache should produce a null bitmap, and the drawing-cache flag should be left unchanged. buildSharingIntent in group mode with a null Uri should produce an intent identical to the non-group one, with message and subject set and no stream.

@@ -2,8 +2,10 @@
  * Takes a screenshot of the current activity and shares it, with an optional streak message,
  * through the system share chooser. Once storage permission is obtained, the decor view is
  * captured to a bitmap and the status bar is cropped off. The bitmap is saved through
- * FileDirectory, and the resulting Uri is placed in a share intent. The image is attached only in
- * group mode; otherwise only text and subject are shared.
+ * FileDirectory, and the resulting Uri is placed in a share intent. The crop is taken relative to
+ * the window and never exceeds the captured bitmap, so windows that do not fill the display (for
+ * example in split-screen) are captured without failing. The image is attached only in group mode
+ * and only when a screenshot was actually produced; otherwise only text and subject are shared.
  */
 package com.tellalio.android.argus.calories.utils;
 
@@ -55,30 +57,52 @@
             return fileDirectory.compressBitmapAndSave(screenShot, DATE_PATTERN);
         }
 
-        // Null when no bitmap was produced. shareIt still builds an intent with this null Uri.
+        // Null when no bitmap was produced. buildSharingIntent then leaves the image out and shares
+        // only the text and subject.
         return null;
     }
 
     public Bitmap getCurrentViewAsBitmap(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
+        boolean wasDrawingCacheEnabled = rootView.isDrawingCacheEnabled();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
         Bitmap fullBitmap = rootView.getDrawingCache();
+
+        if (fullBitmap == null) {
+            // The view could not be rendered into a cache (for example, it is not laid out yet or
+            // is too large), so there is nothing to crop.
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            return null;
+        }
 
         // Crop the status bar
         final Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
+        // The visible frame is in screen coordinates; shift it into the decor view's own
+        // coordinates so a window that does not start at the top of the screen is cropped correctly.
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, Math.min(rect.top - location[1], fullBitmap.getHeight()));
         final Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Drops the top statusBarHeight rows and sizes the crop to the display. Example: a
-        // 1080x1920 display with a 72-pixel status bar yields a 1080x1848 bitmap starting at y =
-        // 72. Bitmap.createBitmap throws if this region is larger than the captured bitmap.
-        Bitmap screenShot = Bitmap.createBitmap(fullBitmap, 0, statusBarHeight, point.x, point.y - statusBarHeight);
+        // Drops the top statusBarHeight rows and sizes the crop to the display, clamped to the
+        // captured bitmap. Example: a 1080x1920 display with a 72-pixel status bar yields a
+        // 1080x1848 bitmap starting at y = 72. A window smaller than the display is cropped to its
+        // own size instead of overrunning the bitmap.
+        int cropWidth = Math.min(point.x, fullBitmap.getWidth());
+        int cropHeight = Math.min(point.y, fullBitmap.getHeight()) - statusBarHeight;
+        Bitmap screenShot = null;
+        if (cropWidth > 0 && cropHeight > 0) {
+            screenShot = Bitmap.createBitmap(fullBitmap, 0, statusBarHeight, cropWidth, cropHeight);
+        }
 
-        // The drawing cache is released only after the crop has been taken from it.
+        // The drawing cache is released only after the crop has been taken from it, and the view's
+        // previous caching state is restored.
         rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
 
         return screenShot;
     }
@@ -91,9 +115,9 @@
             afterCompletionMsg = streakCount == 1 ? context.getString(R.string.streak_msg, streakCount) : context.getString(R.string.streaks_msg, streakCount);
         }
 
-        // Only group mode attaches imageUri. In the other branch the captured image is not
-        // attached.
-        return isGroupMode ?
+        // Only group mode attaches imageUri, and only when a screenshot was actually saved. In the
+        // other branch no image is attached.
+        return isGroupMode && imageUri != null ?
                 new ShareIntentBuilder()
                         .setMessage(afterCompletionMsg)
                         .setImageUri(imageUri)
